The user rank header for the home screen branches on page position more than it needs to. One position check gives the same result either way, and another is a long block for a simple yes-or-no choice. Make this code say plainly what it does, with unchanged behaviour, so readers don't look for differences that aren't there.

In `createFragment`, the `when (position)` has a branch for 0 and an `else` branch, and both give back `moreFollowersRankFragment`. The condition therefore decides nothing, and a comment is needed to explain that the two branches are the same. `followerSelect` has the opposite shape: its `when` does make a real decision, but it spends eight lines choosing between `binding.tvHomeMoreFollowersRank` and `null`. Both blocks look like scaffolding for several tabs, while `getItemCount()` returns 1.

For `createFragment` I return `moreFollowersRankFragment` directly. I keep a short comment saying that every position gets the same instance, because sharing the fragment is deliberate and someone could otherwise "fix" it by constructing a new one. The existing comment talks about both branches, so it has to be reworded anyway. I could instead throw for any position other than 0, since the adapter has only one page, but that would change what the method does for such a position, and this is only a simplification.

For `followerSelect` I use a single `if` expression and keep the declared type `TextView?`. Dropping the condition and always using the text view would be shorter still, but it would be wrong: position 0 yields `tvHomeMoreFollowersRank`, while position 1 yields `null`, so the safe calls that set `isSelected` and `textSize` are skipped. With the `if`, position 0 still yields the text view and position 1 still yields `null`. Because `view` stays nullable, the safe calls below it need no change.

`createFragment(0)` returns `moreFollowersRankFragment` under both the present and the new code, and so would any other position. A test should pin down that the returned fragment is the same instance as that property, and that a non-zero position in `followerSelect` leaves the label's selection and text size alone. `HomeFragment` only constructs `HomeHeaderUserRankView` with its context, and neither the constructor nor any signature changes, so nothing is needed there.

@@ -63,14 +63,7 @@
     }
 
     private fun followerSelect(position: Int) {
-        val view: TextView? = when (position) {
-            0 -> {
-                binding.tvHomeMoreFollowersRank
-            }
-            else -> {
-                null
-            }
-        }
+        val view: TextView? = if (position == 0) binding.tvHomeMoreFollowersRank else null
         view?.let { it.isSelected = true }
         view?.let { it.textSize = 18f }
         view?.drawableBottom(R.drawable.ic_xuanzhong)
@@ -102,16 +95,8 @@
         override fun getItemCount() = 1
 
         override fun createFragment(position: Int): Fragment {
-            // Both branches return the same instance rather than building a new fragment per
-            // position.
-            return when (position) {
-                0 -> {
-                    moreFollowersRankFragment
-                }
-                else -> {
-                    moreFollowersRankFragment
-                }
-            }
+            // Every position gets the same instance rather than a new fragment of its own.
+            return moreFollowersRankFragment
         }
 
     }
